The graded/submitted screen always opens on the Submitted tab. A caller that wants the teacher to land on the Graded list, for example after grading, has no way to ask for it. The screen also loses its place. Every onResume builds a new pager adapter, and the pager then starts on the first page, so a teacher who was on Graded is sent back to Submitted after the app returns from the background or the fragment is recreated. Callers should be able to choose the opening tab. The screen should keep the tab the teacher was on across pauses and recreation.

Today the tab pager is built in initDataLocal, and onResume calls it on every resume. Each call creates a new GradedSubmittedViewPagerAdapter on the child fragment manager, hands it to pager.setAdapter and then wires the tabs with tabs.setViewPager. Nothing afterwards picks a page. When a ViewPager receives a replacement adapter it drops its current item back to position 0. So a resume that keeps the same view, such as returning from the background, puts the teacher back on Submitted even if they were reading the Graded list. Whatever the ViewPager might restore from its own saved view state, the code never states which tab it wants, so the outcome depends on how the fragment happened to come back.

The other gap is on the way in. newInstance(String, Bundle) packs only "fragmentname" and "parameters" into the arguments. No caller can ask for the Graded tab. Two places open this screen with the two-argument form, and both must keep compiling and keep opening on Submitted.

I want to solve both with one piece of state, an int selectedTab on the fragment. It holds the position the pager should show. It gets its first value in onCreate and is refreshed in onPause from pager.getCurrentItem(). It goes into the saved state in onSaveInstanceState. initDataLocal applies it right after tabs.setViewPager(pager) by calling pager.setCurrentItem(validTab(selectedTab), false). Passing false avoids a visible scroll through the pages in between. With only two tabs that hardly matters, but it keeps the screen from animating on every resume.

The order in initDataLocal matters. setCurrentItem has to follow setAdapter, or it has nothing to select. It should also follow tabs.setViewPager, so the tab strip is already listening when the page changes and highlights the right title. Putting the call at the very end of initDataLocal satisfies both conditions.

For the opening tab I considered a key inside the "parameters" bundle, which callers already fill. That bundle is also passed unchanged as the arguments of both tab fragments, and its entries go on to the detail screen through the fragment's fields. A UI choice like the starting tab does not belong there. Instead I add an overload, newInstance(String, Bundle, int). It writes the position under its own key in the outer arguments, next to "fragmentname". The two-argument newInstance delegates to it with TAB_SUBMITTED, so existing callers get exactly what they get today. Callers need readable values to pass, so I add two public constants, TAB_SUBMITTED as 0 and TAB_GRADED as 1. These match the positions getItem already uses: position 0 builds TalbevelSubmittedStudentListFragment and any other position builds the graded list.

The argument key and the saved-state key stay private constants, because no other class has to spell them. I keep them distinct, "initialTab" for the argument and "selectedTab" for the state, so the two meanings cannot be confused.

In onCreate the argument is read inside the existing getArguments() != null block, with TAB_SUBMITTED as the default. That default covers arguments built some other way that lack the key. A non-null savedInstanceState then overrides the value with the saved tab. A recreated fragment should return to the tab the teacher last looked at, not the one the caller originally asked for. Because onCreate does not run again when the fragment only comes back from the back stack, the initial tab is applied once. After that, the value kept from onPause wins.

Out-of-range positions need a decision. getPageTitle indexes Titles directly, and getCount returns Numboftabs, 2 here. A caller passing 5 or -1 must not produce a bad page. ViewPager would clamp setCurrentItem on its own, but I would rather make the rule explicit and the same everywhere. A small private validTab(int) returns the position when 0 <= position < Numboftabs and TAB_SUBMITTED otherwise. Both onCreate reads and the call in initDataLocal go through it. That way an odd saved value or a later change to Numboftabs cannot select a missing tab. Falling back to Submitted rather than to the last tab matches what the screen does today for every caller.

onPause is the right place to record the tab. It runs before every onResume that follows, and before onSaveInstanceState for a fragment. It also runs while the pager from the current view still exists. I guard against a null pager, although initDataLocal assigns it in every onResume before any onPause can run. onSaveInstanceState writes only the field, not pager.getCurrentItem(). The fragment's view may already be destroyed when state is saved from the back stack, and the field already holds the last shown tab.

Two examples. A caller uses newInstance(name, bundle, TAB_GRADED). Today that overload does not exist and the only option opens on position 0. With the new code, onCreate sets selectedTab to 1, the first onResume builds the adapter and then calls setCurrentItem(1, false), and the Graded list is what the teacher sees first. A caller using the existing two-argument form gets selectedTab 0, and setCurrentItem(0, false) on a fresh adapter changes nothing.

Second example: a teacher switches to Graded, presses home, and comes back. Today onPause does nothing, onResume calls initDataLocal, the new adapter resets the pager to position 0, and the teacher is back on Submitted. With the new code onPause stores 1, initDataLocal rebuilds the adapter and then moves to position 1, so the Graded tab stays selected. After a rotation the same value travels through the saved state and onCreate restores it.

Several things stay as they are. The tab titles and their order, the bundle handed to both tab fragments, instanceForTab, and everything navigateToAssignmentDetail puts into the detail bundle are unchanged. getItem and getPageTitle are not touched. The class header comment and the initDataLocal comment describe what happens on resume, so both gain a sentence saying the remembered tab is selected after the pager is rebuilt. The onResume comment about rebuilding the adapter also gets that note, because without it the comment suggests the rebuild is the whole story.

A test should cover a few cases. newInstance with TAB_GRADED opens on page 1. The two-argument newInstance still opens on page 0. An out-of-range value such as 7 or -1 falls back to page 0. Switching to page 1 and then driving the fragment through pause and resume leaves it on page 1. After recreating the fragment, page 1 is still selected, even when it was created with the default opening tab. Each of these follows from validTab and from the order of the setCurrentItem call in initDataLocal.

@@ -5,6 +5,8 @@
  * adapter through initDataLocal and then records this fragment in instanceForTab. Both tab
  * fragments are built with that instance and the same parameter bundle. navigateToAssignmentDetail
  * packs the fragment's fields and the chosen submission into a new bundle for the detail screen.
+ * The pager opens on the tab asked for in newInstance, Submitted by default, and after each
+ * rebuild it returns to the tab shown before the fragment was paused or recreated.
  */
 package com.talbevel.teacher.ui;
 
@@ -73,11 +75,33 @@
     private String endDate;
     private String submitStatus;
     private View view;
+    /**
+     * Position of the Submitted tab.
+     */
+    public static final int TAB_SUBMITTED = 0;
+    /**
+     * Position of the Graded tab.
+     */
+    public static final int TAB_GRADED = 1;
+    /**
+     * Argument key for the tab the screen opens on; kept in the fragment arguments next to
+     * "parameters" so the bundle handed to the tab fragments stays unchanged.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * State key under which the shown tab survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab shown by the pager. Set in onCreate from the arguments or saved state, updated in
+     * onPause and applied again each time initDataLocal rebuilds the pager.
+     */
+    private int selectedTab = TAB_SUBMITTED;
 
     /**
      * Runs on every resume. It reads the ids from the bundle when present, then builds a new
-     * adapter on the child fragment manager so the tab fragments are nested in this one, and
-     * attaches it to the pager and tabs.
+     * adapter on the child fragment manager so the tab fragments are nested in this one,
+     * attaches it to the pager and tabs, and selects the tab held in selectedTab.
      */
     private void initDataLocal(View view) {
         if (bundle != null) {
@@ -113,6 +137,9 @@
         });
         pager.setAdapter(adapter);
         tabs.setViewPager(pager);
+        // A new adapter starts on the first page, so go back to the remembered tab without
+        // scrolling through the pages in between.
+        pager.setCurrentItem(validTab(selectedTab), false);
     }
 
 
@@ -123,10 +150,21 @@
      * @return A new instance of fragment TalbevelGradeSubmittedMainActionBar.
      */
     public static TalbevelGradeSubmittedMainActionBar newInstance(String fragmentname, Bundle bundle) {
+        return newInstance(fragmentname, bundle, TAB_SUBMITTED);
+    }
+
+    /**
+     * Same as newInstance(String, Bundle) but opens on the given tab, TAB_SUBMITTED or
+     * TAB_GRADED. Any other value opens the Submitted tab.
+     *
+     * @return A new instance of fragment TalbevelGradeSubmittedMainActionBar.
+     */
+    public static TalbevelGradeSubmittedMainActionBar newInstance(String fragmentname, Bundle bundle, int initialTab) {
         TalbevelGradeSubmittedMainActionBar fragment = new TalbevelGradeSubmittedMainActionBar();
         Bundle args = new Bundle();
         args.putString("fragmentname", fragmentname);
         args.putBundle("parameters", bundle);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -187,6 +225,11 @@
         if (getArguments() != null) {
             fragmentName = getArguments().getString("fragmentname");
             bundle = getArguments().getBundle("parameters");
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_SUBMITTED));
+        }
+        // A recreated fragment returns to the tab it showed rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
         }
         // initContext runs with the context captured in onAttach, which precedes onCreate.
         initContext(context);
@@ -213,10 +256,36 @@
         // Report the selected fragment to the host activity
         getSelected.getSelectedFragmentName(55, false);
         // The pager is built here rather than in onCreateView, so returning to this screen
-        // recreates the adapter on the same child fragment manager.
+        // recreates the adapter on the same child fragment manager and then selects the tab
+        // remembered in onPause.
         initDataLocal(view);
         instanceForTab = this;
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the shown tab so the pager rebuilt in the next onResume opens on it again.
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the position when it names one of the Numboftabs tabs, and TAB_SUBMITTED otherwise.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= Numboftabs) {
+            return TAB_SUBMITTED;
+        }
+        return position;
     }
 
     /**
